In average mode the chart popup prints y with plain float text, so a mean such as ten over three shows as "3.3333333". That is long, noisy and can crowd the small marker. Callers building average charts should be able to say how many decimals the average is shown with, either when constructing the marker or afterwards with setAverageDecimals, and get locale-appropriate rounding. Markers built the way they are today must look exactly as they do now. Count modes, where y is already cut to an int, stay untouched.

Today refreshContent has four branches, picked by whether `days` is set and whether `average` is true. The two average branches set the second title to `R.string.average` and write `String.valueOf(e.getY())` into `secondLine`. The two count branches write `String.valueOf((int) e.getY())`. So the average is always shown with whatever digits the float-to-string conversion yields. For an average of 10/3 that is "3.3333333", and for 2/3 it is "0.6666667". Such text is long for a small popup and gives more precision than anyone reading a mean wants.

The cause is simple: nothing in the marker holds a display precision, and the conversion is inlined in two places. The class header comment admits the only choice is "whether y keeps its decimals", which is all or nothing. Count charts cut to an int, and average charts keep every digit.

I want a decimal count that applies only in average mode. I store it in a new protected field, `averageDecimals`, which defaults to -1. A negative value means "keep the full float text", so every marker built through the existing four constructors behaves exactly as before. This matters because the chart options holder builds markers through all four of those constructors, and none of those calls should change.

There are two ways to set the count. The first is a pair of constructors that add a trailing int to the two average-capable forms: `(context, layoutResource, average, averageDecimals)` and `(context, layoutResource, days, average, averageDecimals)`. These delegate with `this(...)` to the existing constructors and then assign the field, so the four `findViewById` lookups are not written out a sixth time. The second is a public setter, `setAverageDecimals`, for code that already holds a marker and wants to change precision without rebuilding it. I assign the field directly in the constructors instead of calling the setter, because the setter is public and overridable.

I don't add int-taking forms for the days-only and plain constructors. Decimals are meaningless there, since `average` is false and y is cast to an int. The five-argument signature `(Context, int, String[], boolean, int)` and the four-argument `(Context, int, boolean, int)` don't collide with any existing signature. An existing call like `new ...(context, layout, true)` still resolves to the three-argument boolean form.

The formatting lives in one protected helper, `formatAverage(float)`. Both average branches call it instead of `String.valueOf(e.getY())`. With a negative count it returns `String.valueOf(value)` unchanged. Otherwise it uses `String.format(Locale.getDefault(), "%." + averageDecimals + "f", value)`. That needs `java.util.Locale`, so I add the import.

I prefer `String.format` to rounding arithmetic such as `Math.round(y * 100) / 100f`. Arithmetic still goes through float-to-string and can print "3.3" when "3.30" was asked for, or pick up float noise. The format specifier gives exactly the requested digits and rounds half up. A subclass can also override the helper if it wants a different format, which fits the class already exposing its views and flags as protected.

Using `Locale.getDefault()` is deliberate. The decimal separator then follows the device, so a comma locale shows "3,33" rather than "3.33". The catch is that a positive count can produce a different separator than the default full-float path, which always prints a dot. I accept that, because the new path is opt-in and a user-facing popup should follow the locale. A test pinning this should set a known locale first.

Worked examples: with y = 3.3333333 and `averageDecimals` at 2, the second line reads "3.33" where today it reads "3.3333333". With y = 2.5 and a count of 0, "%.0f" gives "3", where today the text is "2.5". With y = 4.0 and a count of 1, the output is "4.0", the same as today's text, because the full float of a whole number happens to carry one decimal. With the default of -1, every value prints exactly as `String.valueOf` did.

Edge cases: a count of 0 is valid and yields an integer-looking average that is rounded, not truncated like the count modes. That difference is intended, because an average of 2.9 shown as "2" would mislead. A large positive count just prints more digits, because the formatter pads with zeros. Negative counts are a sentinel rather than an error, so calling the setter with -1 restores today's look. None of this touches the `days` lookup or the first line, so the date indexing by truncated x is unchanged.

Comments need updating where the change makes them false. The header comment says four constructors choose the display, and there are now six, two of which also control average decimals. The javadoc on `average` says y is shown "as a float", which I extend to point at the precision field. The inline comment above `super.refreshContent` still holds, because the texts are still set before the base class measures.

A test should pin down a few things. Default-constructed average markers still produce `String.valueOf(y)`. A count of 2 on 10/3 yields "3.33" under an English locale. A count of 0 on 2.5 yields "3". Count modes ignore the setting, so an average-false marker with decimals set still shows `(int) y`. It should also check that the date-plus-average constructor keeps both `days` and the decimal count after delegation.

@@ -1,6 +1,7 @@
 /*
- * Chart popup shown for a tapped point, with two label-value rows. Four constructors choose
- * whether x is shown as a number or through a date array, and whether y keeps its decimals.
+ * Chart popup shown for a tapped point, with two label-value rows. Six constructors choose
+ * whether x is shown as a number or through a date array, whether y keeps its decimals and,
+ * for averages, how many decimals are shown.
  * refreshContent writes the texts, then lets the base class re-measure. draw keeps the popup from
  * spilling past the canvas's right and bottom edges.
  */
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.lanbelix.R;
 
+import java.util.Locale;
+
 public class StatisticsFragmentCustomMarker extends MarkerView {
 
     protected final TextView firstLineTitle;
@@ -26,9 +29,14 @@
      */
     protected String[] days;
     /**
-     * When true, y is shown as a float under an average title; otherwise y is cut to an int.
+     * When true, y is shown as a float under an average title, with the precision set by
+     * averageDecimals; otherwise y is cut to an int.
      */
     protected boolean average = false;
+    /**
+     * Number of decimals shown for y in average mode. A negative value keeps the full float text.
+     */
+    protected int averageDecimals = -1;
 
     public StatisticsFragmentCustomMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -66,6 +74,24 @@
         this.average = average;
     }
 
+    public StatisticsFragmentCustomMarker(Context context, int layoutResource, boolean average, int averageDecimals) {
+        this(context, layoutResource, average);
+        this.averageDecimals = averageDecimals;
+    }
+
+    public StatisticsFragmentCustomMarker(Context context, int layoutResource, String[] days, boolean average, int averageDecimals) {
+        this(context, layoutResource, days, average);
+        this.averageDecimals = averageDecimals;
+    }
+
+    /**
+     * Sets how many decimals the average is shown with; a negative value restores the full float text.
+     * Has no effect when the marker is not in average mode.
+     */
+    public void setAverageDecimals(int averageDecimals) {
+        this.averageDecimals = averageDecimals;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // In date modes the first title is hidden, since the date needs no caption.
@@ -73,7 +99,7 @@
             firstLineTitle.setVisibility(GONE);
             firstLine.setText(days[(int) e.getX()]);
             secondLineTitle.setText(R.string.average);
-            secondLine.setText(String.valueOf(e.getY()));
+            secondLine.setText(formatAverage(e.getY()));
         } else if (days != null) {
             firstLineTitle.setVisibility(GONE);
             firstLine.setText(days[(int) e.getX()]);
@@ -81,13 +107,24 @@
         } else if (average) {
             firstLine.setText(String.valueOf((int) e.getX()));
             secondLineTitle.setText(R.string.average);
-            secondLine.setText(String.valueOf(e.getY()));
+            secondLine.setText(formatAverage(e.getY()));
         } else {
             firstLine.setText(String.valueOf((int) e.getX()));
             secondLine.setText(String.valueOf((int) e.getY()));
         }
         // Called after the texts change so the base class measures the popup with its new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats an average y value. With a negative decimal count it stays the plain float text;
+     * otherwise it is rounded half up to that many decimals, using the device locale's separator.
+     */
+    protected String formatAverage(float value) {
+        if (averageDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%." + averageDecimals + "f", value);
     }
 
     @Override
